The scale controller reports completion at the wrong moments. When an update lands exactly on the animation's end time, it interpolates to 100% instead of treating that as the final frame. The exact end scale and the completion callback then wait for one more update. Resuming a controller that has already finished also reactivates it, so the next update applies the end scale again and fires the completion callback a second time. The final frame and the completion notice should happen exactly once, on the first update that reaches the end. A finished animation should need a fresh start or reset to run again.

In `update`, once `elapsedTime >= startTime`, the code interpolates while `elapsedTime <= endTime && duration > 0`. Otherwise it takes the final branch. That branch clamps `elapsedTime` to `endTime`, deactivates the controller, applies `endScale` exactly, logs and calls `onAnimationCompleted(this)`. The comment there says the snap exists so the animation "still ends on the exact target". The `<=` works against that. An update that lands exactly on `endTime` still goes through interpolation, with `percentComplete` equal to 1. The model gets `startX + xDiff * 1.0`, which is not guaranteed to equal `endScale.x` bit for bit. Completion is not reported on that frame. It only arrives on the next update, after time has already passed the end.

Take `startTime` 100 and `duration` 200, so `endTime` is 300, with updates of 100 ms. Today the updates at 100 and 200 interpolate to 0% and 50%. The update at 300 interpolates to 100% and the animation stays active. The update at 400 finally snaps and completes. A sequence that chains on completion loses a whole frame at every link. With `elapsedTime < endTime` as the interpolation test, the update at 300 takes the final branch. It applies `endScale` exactly and reports completion on that frame. The zero-duration path is unaffected. The two-argument constructor gives `startTime` 0 and `endTime` 0, and the first update still reaches the snap branch, because the `duration > 0` test already sent it there.

The second problem is in `resumeAnimation`. It sets `animationActive = true` unconditionally. After completion, `elapsedTime` has been clamped to `endTime` and `animationActive` is false. A resume makes the controller active again. The next update adds its delta, finds `elapsedTime` past `endTime`, and runs the final branch again. That means another `setScale(endScale)`, another log line and a second `onAnimationCompleted`. With the example above, a resume after completion followed by a 16 ms update produces a second completion at 316. Anything listening for completion would act twice.

`animationActive` alone cannot tell "paused" from "finished", because both leave it false. So I track completion in its own boolean, `animationCompleted`. It becomes true in the final branch, beside `animationActive = false`. `startAnimation` clears it, because that call rewinds `elapsedTime` to 0 and means a deliberate rerun. `reset` clears it too. Reset already rewinds `elapsedTime` to 0 and restores the start values. Leaving the flag set there would make a reset-then-resume sequence silently do nothing. `resumeAnimation` then sets `animationActive = !animationCompleted`. A paused animation still resumes, and a finished one stays inactive.

I considered returning early from `resumeAnimation` when completed. That would skip `super.resumeAnimation()`. The base class probably keeps its own running state or notifies listeners there, and skipping the call would change behaviour this controller does not own. So the super call stays, and only this controller's own activation is withheld. Another option was to rewind `elapsedTime` on resume so a finished animation replays. But `startAnimation` already does that, and resume should not mean restart.

`stopAnimation` needs no change. Stopping a finished animation leaves it finished. Stopping a running one leaves `animationCompleted` false, so it can still resume. I also have to fix the comments my change makes false. The one above the interpolation test should say that landing exactly on `endTime` counts as the final frame. The snap comment should say "reaches or overshoots". The comment in `reset` should mention that completion state is cleared too, though `reset` still does not reactivate anything.

Edge cases I checked: an update that jumps from before `startTime` straight past `endTime` still snaps once. A completed controller that gets `reset` and then `resumeAnimation` runs again from `elapsedTime` 0. Calling `startAnimation` repeatedly behaves as before. An update on an inactive controller still returns immediately, so a completed controller that is resumed does nothing.

Tests should pin down a few things. With `startTime` 100, `duration` 200 and 100 ms steps, completion fires on the third update, and the model ends on `endScale` rather than an interpolated value. After completion, `resumeAnimation` followed by an update fires nothing further. Stop, resume, then enough updates completes exactly once. `reset` followed by `resumeAnimation` runs the animation again. The two-argument constructor applies its scale and completes on the first update.

@@ -32,6 +32,8 @@
     private long duration;
     private boolean animationActive = false;
     private long endTime;
+    //Set once the final frame has been applied; cleared by startAnimation() and reset()
+    private boolean animationCompleted = false;
 
     /**
      * Animates a scale from one state to another.
@@ -81,6 +83,7 @@
     @Override
     public void startAnimation() {
         this.elapsedTime = 0;
+        this.animationCompleted = false;
         this.animationActive = true;
         super.startAnimation();
     }
@@ -93,7 +96,9 @@
 
     @Override
     public void resumeAnimation() {
-        this.animationActive = true;
+        // A finished animation stays finished: resuming it would only replay the final frame and
+        // report completion a second time. startAnimation() or reset() must come first.
+        this.animationActive = !animationCompleted;
         super.resumeAnimation();
     }
 
@@ -105,17 +110,20 @@
         if (elapsedTime >= startTime) {
             // A zero duration skips interpolation and applies endScale on the first update past
             // the delay. The two-argument constructor relies on this to set a scale at once.
-            if (elapsedTime <= endTime && duration > 0) {
+            // An update landing exactly on endTime is the final frame as well, so completion is
+            // reported on that frame instead of one update later.
+            if (elapsedTime < endTime && duration > 0) {
                 //Get % range complete based on elapsed time since start of animation
                 percentComplete = (float)(elapsedTime - startTime)/duration;
                 model.setScale(startX + (xDiff * percentComplete)
                         , startY + (yDiff * percentComplete)
                         , startZ + (zDiff * percentComplete));
             }else{
-                // The final frame snaps to endScale, so a last update that overshoots endTime
-                // still ends on the exact target.
+                // The final frame snaps to endScale, so a last update that reaches or overshoots
+                // endTime still ends on the exact target.
                 elapsedTime = endTime;
                 animationActive = false;
+                animationCompleted = true;
                 model.setScale(endScale);
                 Log.i(LOG_TAG, "AnimationCompleted");
                 this.onAnimationCompleted(this);
@@ -126,12 +134,13 @@
 
     @Override
     public void reset() {
-        // The start values are restored, but the controller is not reactivated; startAnimation()
-        // does that.
+        // The start values and completion state are restored, but the controller is not
+        // reactivated; startAnimation() or resumeAnimation() does that.
         startX = startScale.x;
         startY = startScale.y;
         startZ = startScale.z;
         elapsedTime = 0;
+        animationCompleted = false;
     }
 
 }
